The push settings screen sends two requests, one to load the current setting and one to save a change, and each spells out the same chain of response type and threading by hand. The switch callback also reports the click to analytics in two separate branches. A later change to any of this can easily reach one copy and miss the other. Please have the shared parts stated only once and make the callback easy to read. Addresses, parameters, threads, result handling, cancellation and click tracking must all stay exactly as they are.

The activity makes two calls to `ApiClient.getInstance().requestPost(...)`. The load passes `null` as its parameters and the save passes the `params` map. Everything else about building the request is the same: both ask for `PushSettingsBean::class.java`, both observe on `AndroidSchedulers.mainThread()`, and both subscribe on `Schedulers.io()`. Only the address, the parameters and the pair of consumers really differ.

That repetition is a weakness because the threading is a decision for the whole screen, yet it is written as if each call had chosen it. If someone changes the scheduler or the response class for the load, nothing reminds them of the save. The comment on threading also sits only at the load, so a reader of the save has to work out the same rule again.

The callback has a smaller version of the same problem. `onCheckedChanged` calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` just before the early return and again at the very end. Tracking therefore happens whether or not the user pressed the switch, but one has to read both exits to see that. The real condition is only whether a save is sent, so the code should say exactly that.

I put the common chain into a private function, `requestPushSettings`, which takes the address and the parameters and returns the request with both schedulers applied. The load and the save each become a small private function that calls it, subscribes its own consumers and adds the result to `disposables`. The callback then shrinks to a condition around the save, followed by one tracking call. The comment about threads moves to the shared function, where it covers both requests.

I considered letting the shared function also take the two consumers and do the subscribing. That would remove the remaining `subscribe` and `disposables.add` steps, but the consumer types would have to be written into its signature. `PushSettingsConsumer` and `PushSettingsErrorConsumer` are generic in the value they accept, so today their type argument follows from the stream they are subscribed to. Leaving `subscribe` at each call keeps that inference as it is, and each function still shows which consumers handle its outcome.

For the same reason, the shared function has an expression body with no declared return type. It is private, so no outside code depends on a stated type, and the compiler derives the type from `requestPost` and the two scheduler calls. The parameter map does need a type, and I use `Map<String, String?>?`. The outer nullability is there because the load passes `null`. The nullable values are there because the stored push token comes from a `getString` call that may well be declared nullable. Whether `requestPost` accepts such a map still has to be confirmed by compiling, though it probably does.

Take a user who presses the switch to turn it on, so `isPressed` is true and `isChecked` is true. Under the present lines the early return is skipped, the map carries `is_push` as "1", the save is subscribed, and the click is tracked once at the end. Under the new lines the condition holds, `savePushSetting(true)` builds the same map and subscribes the same consumers, and the single tracking call then runs. The order of saving first and tracking second is unchanged, so an exception thrown while building the save would still prevent the tracking call.

Now take a change made by code, for instance one that sets the switch to off, so `isPressed` is false and `isChecked` is false. The present lines track the view and return before any request is built. The new lines skip `savePushSetting` and reach the tracking call directly, so the result is one tracking call and no request. A null `buttonView` still fails at the same `!!` in the condition, before anything is tracked or sent, and after that check the compiler still treats the view as non-null for the tracking call.

Cancellation needs care, because the shared function only builds a request and does not register it. Both small functions therefore keep the `disposables.add(disposable)` step, so `onDestroy` still clears a running load or save. I say this in the comment on the shared function, since a third request added later would need the same step. The header comment should also mention that both requests are now built in one place, while its statement about the composite remains true.

If a test is written, it should pin down the behaviour that the restructuring could disturb. A pressed toggle should send exactly one save with "1" for on and "0" for off, and track once. A toggle that is not pressed should send nothing and still track once. Creating the screen should send one load with `null` parameters. Destroying the screen with either request pending should dispose of it. These checks would probably need a way to substitute `ApiClient`, which this change does not attempt to provide.

@@ -2,8 +2,8 @@
  * Shows one switch for push notifications, loads its current state from the server and saves
  * changes the user makes. onCreate registers the switch listener and fetches the push setting,
  * whose result and error consumers receive this activity. onCheckedChanged posts the new setting
- * together with the device id and the stored push token. Both kinds of request join one composite,
- * which onDestroy clears.
+ * together with the device id and the stored push token. Both kinds of request are built by
+ * requestPushSettings and join one composite, which onDestroy clears.
  */
 package com.privinia.client.android.module_user.ui
 
@@ -49,27 +49,28 @@
         pushSwitch = findViewById(R.id.switch_push)
         pushSwitch.setOnCheckedChangeListener(this)
 
-        // The load posts no parameters and runs on an IO thread, with results delivered on the
-        // main thread.
-        val disposable = ApiClient.getInstance()
-            .requestPost(
-                "https://api.service.example/v1/cms/push/userinfo",
-                null,
-                PushSettingsBean::class.java
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(PushSettingsResultConsumer(this), PushSettingsErrorConsumer(this))
+        loadPushSetting()
+    }
+
+    private fun loadPushSetting() {
+        // The load posts no parameters.
+        val disposable = requestPushSettings(
+            "https://api.service.example/v1/cms/push/userinfo",
+            null
+        ).subscribe(PushSettingsResultConsumer(this), PushSettingsErrorConsumer(this))
         disposables.add(disposable)
     }
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only toggles made by the user are sent to the server.
-        if (!buttonView!!.isPressed) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            return
+        if (buttonView!!.isPressed) {
+            savePushSetting(isChecked)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    private fun savePushSetting(isChecked: Boolean) {
         // Example: turning the switch on sends is_push "1" and turning it off sends "0"; a push
         // token that was never stored goes up as an empty string.
         val params = mapOf(
@@ -78,20 +79,11 @@
             "is_push" to if (isChecked) "1" else "0",
             "umengtoken" to AppPrefs.cache.getString("UMENG_PUSH_DEVICE_TOKEN", "")
         )
-        val disposable = ApiClient.getInstance()
-            .requestPost(
-                "https://api.service.example/v1/cms/client/update_set",
-                params,
-                PushSettingsBean::class.java
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                PushSettingsConsumer(this),
-                PushSettingsErrorConsumer2(this)
-            )
+        val disposable = requestPushSettings(
+            "https://api.service.example/v1/cms/client/update_set",
+            params
+        ).subscribe(PushSettingsConsumer(this), PushSettingsErrorConsumer2(this))
         disposables.add(disposable)
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
     override fun onDestroy() {
@@ -100,4 +92,14 @@
         // new requests.
         disposables.clear()
     }
+
+    /**
+     * Builds a request that runs on an IO thread, with results delivered on the main thread.
+     * The caller subscribes to it and adds the subscription to the composite.
+     */
+    private fun requestPushSettings(url: String, params: Map<String, String?>?) =
+        ApiClient.getInstance()
+            .requestPost(url, params, PushSettingsBean::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 }
